Holidays that run across New Year, such as a Christmas closure entered as 12-24 to 01-06, are never recognised today. The from and to texts are both placed in the same year, so the range comes out backwards and matches no date. Scheduling and the period lists then treat those days as ordinary working days. Such ranges should count from the start day through December 31 and from January 1 through the end day. Every date that matches today must still match, and text that parses today must keep parsing. Separately, a day that falls in two overlapping holiday entries now yields two holiday records, so its planned hours are counted twice. It should yield one record.

Today isHoliday builds two instants with a SimpleDateFormat. It prefixes recordYear and a dash to sDateFrom and appends " 00:00:00". For sDateTo it appends " 23:59:59". It then accepts calDate when it equals either bound or lies strictly between them. The method's own comment admits that a range whose start falls after its end matches no date. Holiday entries carry only month and day, so a closure from late December into early January can only be entered as such a backwards range. With 12-24 to 01-06 and recordYear 2023, dateFrom is 24 December 2023 00:00:00 and dateTo is 6 January 2023 23:59:59. A calDate of 28 December 2023 is after dateFrom but not before dateTo, so the result is false. A calDate of 3 January 2023 is not after dateFrom, so that is false too.

The fix belongs in isHoliday, because every caller goes through it. That includes getWorkedDayHolidays, and other code in the program calls isHoliday directly from the check-hours screens and the spreadsheet export. Making the wrap case work there fixes all of them at once. The alternative is to ask users to split the closure into two entries. That pushes a calendar detail onto data entry, and it is exactly the kind of entry that tends to be forgotten.

The rule I want is this: when the start day lies after the end day within recordYear, the range wraps. Inside recordYear it then covers two stretches. One runs from the start of the sDateFrom day to 23:59:59 on December 31. The other runs from 00:00:00 on January 1 to 23:59:59 of the sDateTo day. For the values above, 28 December 2023 falls in the first stretch and 3 January 2023 falls in the second, so both now return true. A date like 10 March 2023 falls in neither and stays false. Non-wrapping ranges keep exactly today's bounds: the start at midnight and the end at 23:59:59 with zero milliseconds, both included. Every date that matched before still matches.

Keying the wrap on recordYear is what makes getWorkedDayHolidays correct across a year end. That method already takes recordYear from the day being checked. Take a schedule from 20 December 2023 to 10 January 2024. December 24 to 31 are tested against 2023 and hit the upper stretch. January 1 to 6 are tested against 2024 and hit the lower stretch. No change to its day walk is needed, only to its comments.

I also want to drop SimpleDateFormat here. The pattern uses hh, the twelve-hour field. It only reads 23 as eleven at night because the parse is lenient and the AM marker defaults. That is fragile, and the pattern also needs a SuppressLint annotation. I considered reusing getDateFromString by building year-month-day text. But Integer.parseInt rejects surrounding spaces, whereas the date format skips whitespace before a number field, so text like " 12-24" would stop parsing. Instead I write a small private helper, getHolidayBound. It takes a year, the month-day text and an end-of-day flag. It splits the text on dashes and requires exactly two tokens. It trims each token before parsing it as an integer and returns null on any failure, including null text. Then it sets a cleared Calendar to that year, the zero-based month and the day, and for the end bound it adds 23:59:59.

The cleared Calendar keeps milliseconds at zero, which matches the bounds the old format produced. A second private helper, isWithin, tests !before(from) && !after(to). That is the same inclusive test as the old equals, after and before combination whenever from is not after to.

Leniency stays the same. The Calendar from getInstance is lenient, as the date format was, so 02-30 still rolls into March. That is also how getDateFromString treats out-of-range parts, and the comment says so. Text that failed before still fails. For "12-24x" the integer parse throws. For a full date like "2023-12-24" there are three tokens instead of two, and the old format also failed on that input because it hit a dash where it expected a space. A null text used to become the literal "null" inside the string and fail to parse. Now the helper returns null, and isHoliday returns false either way.

The year-end bounds for the wrap case come from the same helper, called with "01-01" at midnight and "12-31" at end of day. A moment after 23:59:59 on December 31 is therefore treated the same way as a moment after 23:59:59 on any other end day. It lies outside the range, so the two shapes of range stay consistent.

One subtlety in the old code is worth noting. With an inverted range, a calDate exactly equal to dateFrom returned true through the equals check, despite the comment. Under the new rule that instant lies in the upper stretch, so it is still true. Nothing that returned true before returns false now.

The second weakness is in getWorkedDayHolidays. It loops over every holiday entry for each day and adds a DayRecord for each match. Each record carries the full planned hours, for example 28,800,000 milliseconds for an hourPlan of 8. If the list holds both 12-24 to 12-31 and 12-24 to 01-06, then 28 December would produce two records worth 57,600,000 milliseconds together once wrapping ranges match. The period list probably sums these records, so the day's holiday hours double. The scheduling screens probably only care whether any record exists, so one record per day changes nothing for them.

Wrapping ranges make such overlaps more likely, since a user may keep an old December-only entry next to a new cross-year one. So I stop the inner loop at the first matching entry. Each day now produces at most one record. Its planned hours, its three date fields and the shared reason list holding PRESENCE_REASON_HOLIDAY stay as they were. Record order also stays chronological, as before.

I rejected deduplicating afterwards by date. The break is simpler, it already gives one record per day, and it avoids comparing Date objects whose time of day comes from dateFrom.

Several comments become false and need updating. These are the file header, the isHoliday documentation, the getWorkedDayHolidays documentation, the recordYear comment inside the loop, and the note in getDateFromString about matching the start of a range with equals. The imports of SuppressLint, ParseException, SimpleDateFormat and Locale are no longer used once the format is gone.

A test should pin down several cases. For 12-24 to 01-06 in 2023, 28 December and 3 January are true and 10 March is false. 6 January at 23:59:59 is true, and 7 January at midnight is false. A plain range such as 05-01 to 05-01 still matches 1 May at midnight and at 23:59:59 but not 2 May. Text with a space, such as " 12-24", still parses, while "12-24x", "2023-12-24" and null all give false. For getWorkedDayHolidays, a weekday covered by two overlapping entries gives exactly one record. A range from 20 December 2023 to 10 January 2024 yields holiday records on the weekdays of both December 24 to 31 and January 1 to 6.

@@ -2,27 +2,23 @@
  * Helpers for attendance records: calendar checks on dates, parsing of year-month-day text, string
  * resources for break and presence reason codes, and holiday day records. getWorkedDayHolidays
  * uses the other helpers. It walks each day of a range and uses getDayNumber to skip Saturdays and
- * Sundays unless they are included. It then calls isHoliday with every holiday's from/to text in
- * that day's year. getDateFromString yields midnight dates, which match the 00:00:00 start that
- * isHoliday builds. Each of the three reason lookups throws IllegalStateException for a code it
- * does not list.
+ * Sundays unless they are included. It then calls isHoliday with each holiday's from/to text in
+ * that day's year until one matches, so a day yields at most one record. isHoliday accepts ranges
+ * that wrap past the year end, such as 12-24 to 01-06. getDateFromString yields midnight dates,
+ * which fall on the 00:00:00 start that isHoliday builds. Each of the three reason lookups throws
+ * IllegalStateException for a code it does not list.
  */
 package com.obrolor.atdapplication.util;
-
-import android.annotation.SuppressLint;
 
 import com.obrolor.atdapplication.R;
 import com.obrolor.atdapplication.base.Constant;
 import com.obrolor.atdapplication.data.model.DayRecord;
 import com.obrolor.atdapplication.data.model.Holiday;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 
 public class RecordUtil {
 
@@ -41,23 +37,83 @@
     /**
      * Tests whether calDate falls in the holiday range within recordYear, from the start of the
      * sDateFrom day to 23:59:59 of the sDateTo day, with both ends included. sDateFrom and sDateTo
-     * carry no year: each is appended to recordYear and a dash, so each must read as month-day
-     * text in MM-dd form. A range whose start falls after its end in that year matches no date.
-     * Text that fails to parse makes the method return false.
-     */
-    @SuppressLint("SimpleDateFormat")
+     * carry no year: each must read as month-day text in MM-dd form, and recordYear supplies the
+     * year. Whitespace around either number is ignored, and out-of-range parts roll over as in
+     * getDateFromString. A range whose start day falls after its end day wraps past the year end:
+     * within recordYear it covers the start day through 23:59:59 on December 31 and January 1
+     * through the end day, so 12-24 to 01-06 matches both December 28 and January 3 of that year.
+     * A null text or text that fails to parse makes the method return false.
+     */
     public static boolean isHoliday(Date calDate, String sDateFrom, String sDateTo, int recordYear) {
+        Date dateFrom = getHolidayBound(recordYear, sDateFrom, false);
+        Date dateTo = getHolidayBound(recordYear, sDateTo, true);
+
+        if (dateFrom == null || dateTo == null) {
+            return false;
+        }
+
+        if (!dateFrom.after(dateTo)) {
+            return isWithin(calDate, dateFrom, dateTo);
+        }
+
+        // The start day lies after the end day, so the range runs over New Year. Within
+        // recordYear that leaves two stretches: its tail from the start day to December 31, and
+        // its head from January 1 to the end day.
+        Date yearStart = getHolidayBound(recordYear, "01-01", false);
+        Date yearEnd = getHolidayBound(recordYear, "12-31", true);
+
+        return isWithin(calDate, dateFrom, yearEnd) || isWithin(calDate, yearStart, dateTo);
+    }
+
+    /**
+     * Builds the bound of a holiday range from month-day text in MM-dd form within the given
+     * year. The result lies at 00:00:00 of that day, or at 23:59:59 when endOfDay is set, with
+     * milliseconds cleared. Returns null for null text, for text that is not exactly two
+     * dash-separated tokens, or for a token that is not an integer once trimmed. The calendar is
+     * lenient, so a day of 30 in February rolls into March.
+     */
+    private static Date getHolidayBound(int year, String monthDay, boolean endOfDay) {
+        if (monthDay == null) {
+            return null;
+        }
+
+        String[] tokens = monthDay.split("-");
+
+        if (tokens.length != 2) {
+            return null;
+        }
+
+        int month;      // M
+        int day;        // D
+
         try {
-            Date dateFrom = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.US).parse(recordYear + "-" + sDateFrom + " 00:00:00");
-            Date dateTo = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.US).parse(recordYear + "-" + sDateTo + " 23:59:59");
-
-            // The equals checks cover instants exactly on a bound, because after and before are
-            // strict.
-            return calDate.equals(dateFrom) || calDate.equals(dateTo) ||
-                    (calDate.after(dateFrom) && calDate.before(dateTo));
-        } catch (ParseException ignored) {
-            return false;
-        }
+            // Calendar months are zero-based, so a month token of 12 becomes index 11.
+            month = Integer.parseInt(tokens[0].trim()) - 1;
+            day = Integer.parseInt(tokens[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        // clear() zeroes every time field, so the start bound lands exactly on midnight.
+        calendar.clear();
+        calendar.set(year, month, day);
+
+        if (endOfDay) {
+            calendar.set(Calendar.HOUR_OF_DAY, 23);
+            calendar.set(Calendar.MINUTE, 59);
+            calendar.set(Calendar.SECOND, 59);
+        }
+
+        return calendar.getTime();
+    }
+
+    /**
+     * Tests whether date lies between from and to with both ends included, so an instant exactly
+     * on either bound counts as inside.
+     */
+    private static boolean isWithin(Date date, Date from, Date to) {
+        return !date.before(from) && !date.after(to);
     }
 
     /**
@@ -90,8 +146,8 @@
         Calendar calendar = Calendar.getInstance();
         calendar.set(year, month, day);
         // calendar.set(year, month, day) keeps the current time of day, so hour, minute, second
-        // and millisecond are cleared to land exactly on midnight. This lets isHoliday match the
-        // start of a range with equals.
+        // and millisecond are cleared to land exactly on midnight. This puts the date on the start
+        // bound that isHoliday builds, which counts as inside the range.
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -347,11 +403,13 @@
     }
 
     /**
-     * Builds one holiday DayRecord for each matching holiday entry on each day from dateFrom to
-     * dateTo, both included. Saturdays and Sundays are skipped unless includeSat or includeSun
-     * lets them through. A null holidaysList, or a dateFrom after dateTo, gives an empty list. A
-     * day covered by two overlapping holiday entries produces two records. Each record carries the
-     * planned hours in milliseconds and a reason list that holds only PRESENCE_REASON_HOLIDAY.
+     * Builds one holiday DayRecord for each day from dateFrom to dateTo, both included, that falls
+     * in at least one holiday entry. Saturdays and Sundays are skipped unless includeSat or
+     * includeSun lets them through. A null holidaysList, or a dateFrom after dateTo, gives an empty
+     * list. A day covered by two overlapping holiday entries still produces a single record, so
+     * its planned hours are counted once, and an entry that wraps past the year end matches on
+     * both sides of it. Each record carries the planned hours in milliseconds and a reason list
+     * that holds only PRESENCE_REASON_HOLIDAY.
      */
     public static List<DayRecord> getWorkedDayHolidays(Date dateFrom, Date dateTo, List<Holiday> holidaysList,
                                                        float hourPlan, boolean includeSat, boolean includeSun) {
@@ -377,7 +435,9 @@
 
             calendar.setTime(tempDate);
             // This takes the year of the day being checked, so a range that spans a year end tests
-            // each holiday against the right year.
+            // each holiday against the right year. A holiday entry that itself wraps past
+            // December 31 then matches its December days in the first year and its January days
+            // in the next.
             int recordYear = calendar.get(Calendar.YEAR);
 
             boolean isWeekend = ((dayOfWeek == Calendar.SUNDAY) || (dayOfWeek == Calendar.SATURDAY));
@@ -405,6 +465,10 @@
                                 reason);
 
                         holidays.add(dayRecord);
+
+                        // One matching entry is enough to mark the day, so later entries that
+                        // overlap it add no second record and no second set of planned hours.
+                        break;
                     }
                 }
             }
